The chat input bar in the open class dialog can only send through its send button. The soft keyboard is open the whole time the user types, yet its action key does nothing towards sending, and neither does Enter on a physical keyboard. Users have to leave the keys for every message.

Let the keyboard's action key and a physical Enter send the message exactly as the button does, including the empty-input warning and keeping refused text. One key press must send at most once. Enter no longer starts a new line in this field; that is intended.

The whole sending flow sits inside onClick, behind the check that the clicked view is mBtnSend. It trims the text, shows a toast if nothing is left, and otherwise hides the keyboard, dismisses the dialog and calls doSendMsg. The field mEtMsg is looked up and focused in initEditBar, but no editor action listener is set on it there. Nothing the keyboard does can therefore reach the sending code.

That is awkward for this dialog in particular, because it exists to take one line of chat and it opens the soft keyboard as soon as it starts. The user's hands are on the keys when the message is finished, and the only way forward is to go back to the button.

The flow should exist once, so I move it out of onClick into a private submitInput and let both triggers call it. The alternative that the code suggests is to call mBtnSend.performClick() from the keyboard listener. That would be shorter, but it would also run the MethodInfo.onClickEventEnter and onClickEventEnd pair, so a key press would be recorded as a click on the button. I keep those two calls in onClick, around the button path only.

For the trigger itself I implement TextView.OnEditorActionListener on the dialog, in the same way as it already implements View.OnClickListener. A TextWatcher that looks for a newline would be the other option, but it would confuse pasted line breaks with a key press, and it would see the text only after it had changed.

Setting the listener is not enough. The keyboard has to be asked for a send action, which means putting IME_ACTION_SEND into imeOptions. I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other flag that the layout may set on the field survives. Assigning IME_ACTION_SEND outright would silently drop such flags.

There is a second obstacle in the platform. When the input type of a TextView carries TYPE_TEXT_FLAG_MULTI_LINE, Android tells the keyboard not to replace Enter with the action, and an EditText without an explicit input type is multi-line by default. I still have to check what the layout declares for et_content, but the code should work either way. Clearing that flag turns a default value of TYPE_CLASS_TEXT with the multi-line flag into plain TYPE_CLASS_TEXT, and it leaves a field that never had the flag as it is.

I clear the flag through setRawInputType rather than through inputType. The normal setter also reconfigures the view, and for a single-line type it would stop long text from wrapping. The raw setter changes only the value that the keyboard is told about, so a long message is displayed as before. The cost is that Enter no longer inserts a line break in a field that used to allow it, which is the intended trade for a chat bar.

The listener receives two different kinds of call. The soft keyboard's action key arrives as IME_ACTION_SEND, normally with a null event. A physical Enter arrives as IME_NULL together with its KeyEvent, and when the press is consumed, the release is reported too. A held key also repeats its press. If I submitted on each of these calls, one Enter on an empty field would show the toast at least twice. I therefore submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0.

The release and the repeats still have to return true. If they returned false, the field would go on to treat them as ordinary input. The same holds for an empty message: the key has been handled even though nothing is sent, because otherwise the platform falls back to a plain Enter key. Any other action id returns false, so it keeps its default handling.

One more case comes from the order of the flow. The dialog is dismissed before the callback runs, and the text is cleared only if doSendMsg returns true. Keyboard actions reach the field asynchronously, so a quick second tap on the send key can probably still arrive after dismiss(). If the callback has refused the message, the text is still there and would be offered a second time. Checking isShowing before submitting closes that gap, and the late action is simply consumed.

Take the text "  hi  " with a callback that returns true. Today a click on the button trims it to "hi", dismisses the dialog, calls doSendMsg("hi") and empties the field, while the keyboard's action key never gets to doSendMsg. With the change, the click does the same as before, and the action key gives the same four results. For the text "   ", both triggers end at the toast "请输入发送消息的内容", with the dialog open and doSendMsg not called.

Callers need no change. OpenClassChatFragment constructs the dialog with its activity and installs a SendCallback through setMCallback, and both the constructor and the interface keep their signatures. The callback may now run because of a key as well as a click, though still from the dialog's own input handling. Since the return value of doSendMsg decides whether the text is kept, I write that down in its comment, and the description at the top of the file has to mention the keyboard too.

A test should call onEditorAction directly with a recording callback. IME_ACTION_SEND with a null event on "  hi  " should give exactly one doSendMsg("hi"). An IME_NULL press, a repeat and a release should together give one call, all of them returning true. With a callback that returns false, a second IME_ACTION_SEND after the dialog has closed should not call it again, and the text should still be in the field. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The button path deserves the same "  hi  " check, because its body has moved. Whether a real keyboard shows the send key has to be checked by hand on a device.

@@ -2,28 +2,32 @@
  * Shows a borderless chat input bar as a dialog pinned to the bottom of the screen and hands the
  * typed text to a SendCallback. The init block sets the layout first, then sizes the window and
  * looks up the send button and text field. Starting the dialog opens the soft keyboard and
- * stopping it hides it. A send click either warns about empty input or closes the dialog and
- * passes the text to the callback.
+ * stopping it hides it. A send click, the keyboard's send key or a physical Enter key either warns
+ * about empty input or closes the dialog and passes the text to the callback.
  */
 package com.gardenor.openclass.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.bonree.sdk.agent.engine.external.MethodInfo
 import com.gardenor.basiclib.baseui.util.PromptManager
 import com.gardenor.basiclib.common.utils.DisplayUtil
 import com.gardenor.classroom.R
 
 class OpenClassInputDialog(context: Context) : Dialog(context, R.style.dialog_tran),
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 回调
      */
@@ -59,6 +63,14 @@
         mBtnSend = findViewById(R.id.btn_send)!!
         mBtnSend.setOnClickListener(this)
         mEtMsg = findViewById(R.id.et_content)!!
+        mEtMsg.setOnEditorActionListener(this)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        mEtMsg.imeOptions =
+            (mEtMsg.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+        // Keyboards show a line break key instead of the send key for multi-line input. The raw
+        // setter hides that flag from the keyboard without changing how long text wraps.
+        mEtMsg.setRawInputType(mEtMsg.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
         mEtMsg.requestFocus()
     }
 
@@ -81,30 +93,60 @@
     override fun onClick(v: View?) {
         MethodInfo.onClickEventEnter(v, OpenClassInputDialog::class.java)
         if (v == mBtnSend) {
-            // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
-            // the toast.
-            val msg = mEtMsg.text.toString().trim()
-            // 输入为空，提示
-            if (TextUtils.isEmpty(msg)) {
-                PromptManager.showToast("请输入发送消息的内容")
-            } else {
-                // 先关闭输入法
-                DisplayUtil.hideKeyBoardForced(ownerActivity, mEtMsg)
-                dismiss()
-                // The dialog is dismissed before the callback runs. The field is cleared only when
-                // a callback is set and returns true, so otherwise the text stays for the next
-                // showing.
-                if (mCallback != null && mCallback!!.doSendMsg(msg)) {
-                    mEtMsg.setText("")
-                }
-            }
+            submitInput()
         }
         MethodInfo.onClickEventEnd()
+    }
+
+    /**
+     * Sends on the keyboard's send key and on a physical Enter key. Returns true for every call
+     * that belongs to one of these keys, so that the field does not handle it as well.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // Releasing or holding the key must not send again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A late action can arrive after dismiss, when refused text is still in the field.
+        if (isFirstPress && isShowing) {
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Warns about empty input, or closes the dialog and hands the trimmed text to the callback.
+     */
+    private fun submitInput() {
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
+        // the toast.
+        val msg = mEtMsg.text.toString().trim()
+        // 输入为空，提示
+        if (TextUtils.isEmpty(msg)) {
+            PromptManager.showToast("请输入发送消息的内容")
+            return
+        }
+        // 先关闭输入法
+        DisplayUtil.hideKeyBoardForced(ownerActivity, mEtMsg)
+        dismiss()
+        // The dialog is dismissed before the callback runs. The field is cleared only when a
+        // callback is set and returns true, so otherwise the text stays for the next showing.
+        if (mCallback != null && mCallback!!.doSendMsg(msg)) {
+            mEtMsg.setText("")
+        }
     }
 
     interface SendCallback {
         /**
          * 发送消息
+         *
+         * Called for the send button and for the keyboard alike. Return true to clear the input
+         * field, or false to keep the text for the next showing.
          */
         fun doSendMsg(msg: String): Boolean
     }
